When a download answer carries a size that is not a number, such as "12a", the parser returns a result whose mimeType, contentType and transactionId are unset, even though the answer contains them. One bad child should cost only its own field. Please rework how the DownloadInfo children are read so that an unusable size leaves just the size unset, still prints its stack trace, and every other field present in the answer is filled. Answers with a good size, or without one, must give the same result as today.

The parser takes the first DownloadInfo element and copies its children into the result one after another: url, ticketURL, size, mimeType, contentType and transactionId. Five of these are plain text copies. The size is the odd one out, because its text goes through Long.valueOf, and that call throws NumberFormatException for anything that is not a plain decimal number. Nothing around the conversion deals with that, so the exception leaves the whole sequence.

The comment above the conversion already admits the consequence: the catch further down returns the result as it stands at that moment, with url and ticketUrl filled and nothing after them. Which fields survive therefore depends purely on the order of the blocks. That is a poor property for a parser, since mimeType, contentType and transactionId have no relation to the size at all. The caller cannot tell an answer that lacks a transaction id from one whose size is malformed.

Take an answer with url "a", ticketURL "b", size "12a", mimeType "text/plain", contentType "book" and transactionId "77". Today the result holds "a" and "b", then Long.valueOf("12a") throws and the remaining three fields keep whatever a new DownloadResult starts with. After the change the result holds "a", "b", "text/plain", "book" and "77", and only the size stays at its initial value. With size "2048" instead, both the present and the new code fill all six fields, with 2048 as the size.

The cheapest repair would be to move the size block to the end, so that nothing follows it. I don't want that, because it only hides the dependency on order: the next field placed after it, or a second numeric field, would bring the same loss back. The failure belongs where it arises, so the conversion gets its own try block and the reading carries on with the next child.

I catch only NumberFormatException there, not Exception. It is the one failure that this conversion is known to produce, and it also covers a size element whose text is null, because Long.valueOf throws the same exception for a null string. Any other exception still reaches the outer handler exactly as it does now, so I am not widening what gets swallowed.

The handler prints the stack trace, as the existing one does. Someone who watches for a malformed size today keeps the same kind of signal. I considered substituting a zero or a negative size, but that would invent a value the server never sent, and a caller might take it as real. Leaving the field untouched matches what already happens when the size child is missing, and it is also what the field ends up with today when the conversion fails.

The second half of the work is the shape of the blocks themselves. They all share one list variable called mUrlList, which holds ticket addresses, sizes and mime types in turn, and each block repeats the same null and emptiness check before taking element zero. A comment is needed just to explain the reuse. Since the point is that every child stands on its own, I prefer to give each one its own variable and move the repeated lookup into a small private method that returns the first child of a given name, or null.

That method returns the element and not its text, and this matters. If it returned text, a missing child and a child with null text would look the same, and assigning the outcome without a check would overwrite a field's initial value with null when the child is absent. DownloadResult probably has defaults that consist of nothing more than Java's own, but I have no need to rely on that. By testing the element for null and only then assigning getText, the rule that a field is set only when its child exists stays as it is.

I leave some inputs deliberately alone. A size with spaces around it, such as " 2048 ", fails to convert today and will still fail; the difference is that it no longer takes the later fields with it. Trimming would change which sizes are accepted, and that is a separate question. When a name occurs several times, the first child still wins. The reading order of the fields stays too.

As for callers, DownloadContentPresenter builds the parser from its cached document and calls parseDownloadInfo, and both signatures stay untouched. What it can notice is a fuller result when the size is malformed. It should still be checked that no later step treats a present transactionId as proof of a valid size, though that would probably be a strange assumption. The class comment needs a sentence on the size so that the contract is stated up front, and the comments on the shared list and on the lost fields have to go, since both become false.

A test should pin down the malformed case first: all six children present, size "12a", and an assertion that the other five fields carry their texts while the size equals that of a fresh DownloadResult. Beside it belongs the same answer with "2048", to show that the good path is unchanged, and one without any size child. A case with two url children, expecting the first, would guard the new lookup, and one with a missing mimeType would confirm that an absent child leaves its field at the initial value.

@@ -2,7 +2,8 @@
  * Reads the first DownloadInfo element of a download answer held in the XmlDocument given to the
  * constructor, and copies six child texts into a new DownloadResult. Each field is set only when
  * its child exists, and it takes the first such child. A result object is returned even for a null
- * document, with its fields left unset.
+ * document, with its fields left unset. A size that is not a number leaves only the size unset;
+ * the other fields are still read.
  */
 package com.obletec.bplusc.presenter.parser;
 
@@ -46,45 +47,51 @@
                     // Only the first DownloadInfo is read; any further ones are ignored.
                     subEle = mSubElementList.get( 0 );
 
-                    // The one list variable is reused for every child name, and each block
-                    // reassigns it before its check.
-                    ArrayList<XmlElement> mUrlList = subEle.getChildList( "url" ); //$NON-NLS-1$
-                    if ( mUrlList != null && mUrlList.size() > 0 )
+                    // Each child is looked up on its own, and a missing one leaves its field
+                    // untouched.
+                    XmlElement urlElement = getFirstChild( subEle, "url" ); //$NON-NLS-1$
+                    if ( urlElement != null )
                     {
-                        mDownloadResult.url = mUrlList.get( 0 ).getText();
+                        mDownloadResult.url = urlElement.getText();
                     }
 
-                    mUrlList = subEle.getChildList( "ticketURL" ); //$NON-NLS-1$
-                    if ( mUrlList != null && mUrlList.size() > 0 )
+                    XmlElement ticketUrlElement = getFirstChild( subEle, "ticketURL" ); //$NON-NLS-1$
+                    if ( ticketUrlElement != null )
                     {
-                        mDownloadResult.ticketUrl = mUrlList.get( 0 ).getText();
+                        mDownloadResult.ticketUrl = ticketUrlElement.getText();
                     }
 
-                    mUrlList = subEle.getChildList( "size" ); //$NON-NLS-1$
-                    if ( mUrlList != null && mUrlList.size() > 0 )
+                    XmlElement sizeElement = getFirstChild( subEle, "size" ); //$NON-NLS-1$
+                    if ( sizeElement != null )
                     {
-                        // Long.valueOf throws on non-numeric text; the catch below then returns
-                        // the result with mimeType, contentType and transactionId unset, so a size
-                        // of "12a" leaves url and ticketUrl filled but nothing after them.
-                        mDownloadResult.size = Long.valueOf(mUrlList.get( 0 ).getText());
+                        // Long.valueOf throws on non-numeric text; it is caught here so that a
+                        // size of "12a" stays unset without losing the children read below.
+                        try
+                        {
+                            mDownloadResult.size = Long.valueOf( sizeElement.getText() );
+                        }
+                        catch ( NumberFormatException oError )
+                        {
+                            oError.printStackTrace();
+                        }
                     }
 
-                    mUrlList = subEle.getChildList( "mimeType" ); //$NON-NLS-1$
-                    if ( mUrlList != null && mUrlList.size() > 0 )
+                    XmlElement mimeTypeElement = getFirstChild( subEle, "mimeType" ); //$NON-NLS-1$
+                    if ( mimeTypeElement != null )
                     {
-                        mDownloadResult.mimeType = mUrlList.get( 0 ).getText();
+                        mDownloadResult.mimeType = mimeTypeElement.getText();
                     }
 
-                    mUrlList = subEle.getChildList( "contentType" ); //$NON-NLS-1$
-                    if ( mUrlList != null && mUrlList.size() > 0 )
+                    XmlElement contentTypeElement = getFirstChild( subEle, "contentType" ); //$NON-NLS-1$
+                    if ( contentTypeElement != null )
                     {
-                        mDownloadResult.contentType = mUrlList.get( 0 ).getText();
+                        mDownloadResult.contentType = contentTypeElement.getText();
                     }
                     
                     // 图书下载流水号
-                    mUrlList = subEle.getChildList( "transactionId" ); //$NON-NLS-1$
-                    if ( mUrlList != null && mUrlList.size() > 0 ) {
-                        mDownloadResult.transactionId = mUrlList.get( 0 ).getText();
+                    XmlElement transactionIdElement = getFirstChild( subEle, "transactionId" ); //$NON-NLS-1$
+                    if ( transactionIdElement != null ) {
+                        mDownloadResult.transactionId = transactionIdElement.getText();
                     }    
                 }
             }
@@ -96,4 +103,15 @@
 
         return mDownloadResult;
     }
+
+    // Returns the first child with the given name, or null when there is none.
+    private static XmlElement getFirstChild( XmlElement parent, String name )
+    {
+        ArrayList<XmlElement> childList = parent.getChildList( name );
+        if ( childList != null && childList.size() > 0 )
+        {
+            return childList.get( 0 );
+        }
+        return null;
+    }
 }
